When a page is pulled past its top or bottom edge, the scrolling view can briefly report a vertical offset outside its content. That offset goes straight to the blurred overlay, so the blur can be positioned for content that does not exist and slip out of line with the page until it springs back. Keep the blur aligned with the nearest real edge during overscroll, on every page that uses this listener. Pages whose content is shorter than the screen should keep the blur at the top. Ordinary scrolling within the content must look exactly as it does now.

onScrollChange takes the vertical offset that the platform reports and hands it to updateScroll on the blurring view of whichever fragment pageIndex selects. Nothing happens to the number on the way: the check branch calls updateScroll(scrollY) and so does the form branch at the end. Whatever the scrolling view says, the blur believes.

That is fine while the page rests somewhere inside its content. It is less fine at the edges. A platform scroll view with a non-zero overscroll distance can move its offset below zero at the top, or beyond the last reachable position at the bottom, and it notifies the listener with those values while it springs back. The blurring view probably uses the offset to decide which slice of the page to draw blurred, so an offset outside the content asks it for a slice that is not there. I still have to check how updateScroll treats such values, but a listener whose purpose is to keep two views aligned should not send them.

Take a page with a viewport 2000 pixels high and content whose bottom edge lies at 5000, with no padding or margin. The last real position is 3000. Today an offset of -40 reaches the blur as -40, and 3060 reaches it as 3060. With the offset bounded, -40 becomes 0 and 3060 becomes 3000, while 1200 is 1200 both before and after. If the content ends at 1500 in the same viewport, the difference is negative, so the limit is 0 and an offset of 30 becomes 0.

I want to bound the value once, at the top of onScrollChange, rather than at each updateScroll call. The rule has nothing to do with which fragment is on screen, and repeating it per branch invites one of them to drift. If the incoming parameter is called reportedScrollY and the bounded result is a local named scrollY, every branch that reads scrollY gets the safe value with no change to its own call. Renaming a parameter does not affect the interface method or anyone who registers the listener.

The lower bound is simply zero. The upper bound needs the geometry of the scrolled view, which the listener already receives as its first argument and does not use in the code I am touching. The method that computes a view's scroll range is protected, so I derive the limit from layout instead: the bottom of the single child, plus its bottom margin if it has one, plus the bottom padding of the scrolling view, minus that view's height. The child's bottom already includes the top padding and top margin. Counting the bottom margin matters because a nested scroll view lets the user scroll through it, and a limit that ignored it would freeze the blur slightly before the real end. A scroll view that does not count the margin merely gets a slightly looser limit, which never holds back a reachable position.

I only trust that calculation when there is exactly one child, which is how scroll views are built. The rectify and upload fragments attach the listener to something called scrollView, but the check fragment attaches it to a container, and I should not assume what that is. For a view with several children, or one that is not a ViewGroup, only the bound at zero applies. A null view also takes that path, because the instanceof test is false for it, so the new step adds no failure ahead of the cast and null check in the branches.

I also consider returning early when the vertical offset has not changed, since the check branch notes that horizontal movement has no effect. I leave that alone. Some scrolling containers report zero for both the old and new offset while their content moves, and an early return would silence the blur there. Bounding the value keeps one update for each notification, so the blur is refreshed just as often as today.

Two comments need to follow the behaviour. The description at the top of the class should say that offsets are bounded before they are forwarded, and the remark in the check branch that only scrollY is forwarded should say that it is the bounded one.

A test should use a ViewGroup with one laid-out child and a fragment whose blurring view records what it receives. It should pin an offset above the top, one past the bottom, one in the middle that passes through untouched, and both limits themselves. Short content, a child with a bottom margin and a view with two children deserve a case each, the last confirming that a large offset is not cut off.

@@ -4,10 +4,14 @@
  * fragment type it is cast to and which binding field receives updateScroll(scrollY). The two
  * constructor arguments must match: a fragment of a different type than the one pageIndex selects
  * makes onScrollChange throw ClassCastException.
+ *
+ * Offsets are bounded to the content of the scrolling view before they are forwarded, so the blur
+ * stays at the nearest edge while a page is pulled past its top or bottom.
  */
 package app.selvanor.check;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import base.BaseFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,10 @@
 	}
 	
 	@Override
-	public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+	public final void onScrollChange(View view, int scrollX, int reportedScrollY, int oldScrollX, int oldScrollY) {
+		// During overscroll the reported offset can lie outside the content. Every case below
+		// forwards this bounded value instead.
+		int scrollY = clampToContent(view, reportedScrollY);
 		int pageIndex = this.pageIndex;
 		BaseFragment baseFragment = this.fragment;
 		// 0 is the check fragment, 1 rectify, 2 upload, 3 mission detail, and 4 GarreVio detail.
@@ -35,8 +42,8 @@
 				// A null fragment passes the cast above unchanged, so this call is where a
 				// listener built with null fails.
 				Intrinsics.checkNotNullParameter(checkFragment, "this$0");
-				// Only scrollY is forwarded; scrollX and both old offsets are ignored, so
-				// horizontal scrolling has no effect here.
+				// Only the bounded scrollY is forwarded; scrollX and both old offsets are
+				// ignored, so horizontal scrolling has no effect here.
 				checkFragment.getBinding().blurringView.updateScroll(scrollY);
 				return;
 			}
@@ -78,4 +85,30 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the position inside the content that is nearest to scrollY. The lower bound is always
+	 * 0. The upper bound is known only for a view group with a single child, the way scroll views
+	 * are built; for any other view a large offset is returned as it is.
+	 */
+	private static int clampToContent(View view, int scrollY) {
+		int topBounded = Math.max(scrollY, 0);
+		if (!(view instanceof ViewGroup)) {
+			return topBounded;
+		}
+		ViewGroup scrollingView = (ViewGroup) view;
+		if (scrollingView.getChildCount() != 1) {
+			return topBounded;
+		}
+		View content = scrollingView.getChildAt(0);
+		// getBottom() already includes the top padding and the child's top margin.
+		int contentBottom = content.getBottom() + scrollingView.getPaddingBottom();
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			contentBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		// Content shorter than the view cannot scroll, so its only position is 0.
+		int maxScrollY = Math.max(contentBottom - scrollingView.getHeight(), 0);
+		return Math.min(topBounded, maxScrollY);
+	}
 }
